Sorting transforms by missing source fields only separates those with a gap from those without. A transform with one incomplete condition ties with one that has many, so the order says nothing about how much is left to fix. Let callers choose an ordering where transforms with fewer missing source fields come before those with more. Sorting must stay exactly as it is for callers that don't ask for this.

The comparator reduces each transform to a flag: 1 when some condition has a null source field, 0 otherwise. The header comment says that flag 0 comes first and that equal flags compare as equal, so a stable sort leaves them in their original order. That answers whether a transform is incomplete, but it drops how incomplete it is. Every transform with at least one null field lands in the same group, and inside that group the order is simply whatever the input had.

I want the finer ordering to be a choice made when the comparator is built. PageController.kt sorts newPageTransforms with TransformConditionComparator(), and that call has to keep both compiling and producing today's order. Since declaring a constructor with a parameter removes the implicit empty one, I declare the no-argument constructor explicitly and have it pass false. Making the count the only behaviour would be shorter, but it would reorder incomplete transforms for that caller without anyone asking for it. Chaining thenComparing at the call site is another route, yet it would push the rule for what counts as a missing field out of the class that owns it.

With the option on, compare returns early with Integer.compare over two totals from a small private helper. The helper walks every condition of every scenario and adds one for each null field. A total over the whole transform fits better than a per-scenario figure, because the existing flag also looks across all scenarios. The flag logic stays untouched below the early return. The two orderings also agree on the main split: a total of 0 means no null field, so complete transforms still come before incomplete ones in either mode.

Take a transform a with three null source fields and b with one. Today both flags are 1, so compare gives 0 and the two keep their input order. With the option on, the totals are 3 and 1, Integer.compare gives a positive number, and a sorts after b. Built without arguments, the comparator still gives 0 for this pair. If a has one null field and b has none, the result is positive in both modes.

Empty scenario or condition lists add nothing to the total, so they need no special case. Counting has to visit every condition rather than settle on the first null field, so a null list or a null getFrom() anywhere in the transform throws in this mode; I leave that alone, since a made-up rank would hide bad data. Equal totals return 0, which keeps a stable sort predictable. Tests should pin the three-against-one pair in both modes and in both argument orders, null fields spread over two scenarios adding up, equal totals comparing as equal, and a transform with no scenarios sorting ahead of an incomplete one. The header comment also needs a sentence on the new choice, because it describes the flags as the only ordering.

@@ -3,7 +3,8 @@
  * source field is null, and 0 otherwise. Both arguments go through the same search, the first
  * inside a labeled block and the second inline. The two flags are then compared, so transforms
  * with flag 0 come first. Transforms with equal flags compare as equal, so a stable sort keeps
- * their original order.
+ * their original order. This is the default. A comparator built with rankByMissingCount set to
+ * true skips the flags and compares how many conditions have a null source field, fewest first.
  */
 package xyz.dramenia.ui;
 
@@ -16,9 +17,38 @@
 import java.util.List;
 
 public final class TransformConditionComparator<T> implements Comparator {
+    // When true, the number of missing source fields decides the order, not just their presence.
+    private final boolean rankByMissingCount;
+
+    // Orders by the 0/1 flag only.
+    public TransformConditionComparator() {
+        this(false);
+    }
+
+    // Pass true to put transforms with fewer missing source fields before those with more.
+    public TransformConditionComparator(boolean rankByMissingCount) {
+        this.rankByMissingCount = rankByMissingCount;
+    }
+
+    // Counts the conditions with a null source field across all scenarios of one transform.
+    private static int countMissingFields(Transform transform) {
+        int count = 0;
+        for (TransformScenario scenario : transform.getScenarios()) {
+            for (TransformCondition condition : scenario.getConditions()) {
+                if (condition.getFrom().getField() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // Transforms that have a condition without a source field are ordered after the others.
     @Override
     public final int compare(Object a, Object b) {
+        if (rankByMissingCount) {
+            return Integer.compare(countMissingFields((Transform) a), countMissingFields((Transform) b));
+        }
         List<TransformScenario> scenarios = ((Transform) a).getScenarios();
         // This flag stays 0 unless the search over b finds a null source field.
         int secondHasMissingField = 0;
